On the quote screen the only way to move between quotes or reveal an answer is to hit the small arrow and answer buttons. Swiping across the quote text or double-tapping it does nothing. On a phone, people expect to flick through a quiz-style list and tap the text to flip it.

Swiping left on the question should bring the next quote and swiping right the previous one. Swipes should stop at the first and last quote, just as the arrows do. A double tap should flip between question and answer. Links in the text and vertical scrolling must keep working.

Today the question TextView is passive. `showQuote` puts the HTML key into it and gives it a `LinkMovementMethod`, which lets links be followed and lets long text scroll vertically. That is all the view does with touches. Every way of changing state goes through the buttons: `initNextButton` and `initPreviousButton` wire the arrows, `initShowAnswerButton` wires the toggle, and `onCreateView` calls them in turn. Across the rest of the program, the next and previous click listeners call `showNext` and `showPrevious`, and the answer listener calls `toggleQuestion`. So the fragment already exposes the three actions I need. What is missing is a second way to trigger them from the text itself.

I want horizontal flings on the question text to map onto `showNext` and `showPrevious`, and a double tap to map onto `toggleQuestion`. These are the same calls the buttons make, so the bookkeeping stays in one place. That bookkeeping is the `LAST_QUOTE_INDEX` queued on the editor, the pagination and star refreshed by `updateQuote`, the arrows refreshed by `updateNavigation`, and `showingAnswer` reset to the question. Going through those methods keeps swipes and buttons from drifting apart.

For gesture recognition I will use the platform's `GestureDetector` with a `SimpleOnGestureListener`. `onFling` delivers the start and end events, and `onDoubleTapEvent` reports every event of the second tap. That is enough for both gestures without any hand-written timing. I considered overriding touch handling at the layout level or putting the listener on `rootView`. That would make swipes over the buttons ambiguous, and the text is where the user's attention is. So the detector goes on `R.id.question` only.

The delicate part is coexisting with `LinkMovementMethod`. If my `OnTouchListener` returned true on `ACTION_DOWN`, the TextView would never see the press, and link taps and scrolling would break. So the touch listener always feeds the detector but never claims the down event. It claims a later event only when the detector reports that it has acted. That happens on the up of a completed fling, or on the up of the second tap of a double tap. At that point the TextView has seen a down without an up. I hand it a copy of the event turned into `ACTION_CANCEL` so it drops the press it started. Because the up never reaches it, a swipe or double tap that ends over a link does not also open the link.

A `View.OnTouchListener` only keeps receiving the move and up events if the view accepts the down. `TextView` becomes clickable once a movement method is set. Today that first happens in `showQuote`, and nothing in `onResume` calls `showQuote`. A freshly created screen may therefore have a question view that is not yet clickable, depending on the layout. The new setup method sets `LinkMovementMethod` on the question view itself before attaching the listener. That uses the same call `showQuote` makes, so links in the first quote shown after `onResume` become live from the start. This is a small visible difference, and it matches what every later quote already gets.

The ends of the list need care. `advanceIndex` and `retreatIndex` wrap around. `updateNavigation` deliberately does not let the user reach the wrap: it disables next when `currentIndex == quoteMap.size() - 1` and previous when `currentIndex == 0`. If swipes called `showNext` blindly, a left swipe on the last quote would jump to quote 1, which the arrows never allow. So I add `canShowNext` and `canShowPrevious`, which test exactly those two conditions against `quoteMap.size()`. `handleSwipe` returns false without moving when the test fails. Because the gesture is then not consumed, the TextView gets its up event as usual.

I could have read `nextButton.isEnabled()` instead. But that ties the swipe rule to widget state that `hideOnLimit` also manipulates. Restating the index condition is clearer and has the same meaning as `updateNavigation`.

For the swipe threshold, `GestureDetector` already ignores flings slower than the platform's minimum fling velocity, so I do not add a velocity check. Distance is what separates a deliberate swipe from a sloppy tap or a vertical scroll that drifts sideways. I require the horizontal travel to be at least a fixed 48 density-independent pixels, converted through the display density in the setup method. I also require it to be strictly larger than the vertical travel. A vertical scroll through a long answer therefore never turns into a page change. `onFling` can receive a null start event on some platform versions when the detector missed the down, so I treat that as no swipe.

Swipe direction follows the usual paging convention. A finger moving left (negative `deltaX`) brings the next quote, and a finger moving right brings the previous one. For the double tap I act on the `ACTION_UP` of the second tap inside `onDoubleTapEvent`, not in `onDoubleTap`. `onDoubleTap` fires on the second down, which my listener always passes through to the TextView. Acting on the up lets me consume it and cancel the view's press in one place.

Some concrete values: on a screen with density 2.0 the minimum distance is 96 pixels. Take a fling from x=600,y=400 to x=300,y=420 with five quotes loaded and `currentIndex` at 2. Today nothing happens beyond any scrolling the TextView does. Under the new lines `deltaX` is -300, well past 96 and larger than the vertical 20. `canShowNext` sees 2 < 4, and `showNext` moves to index 3 and shows its question. The same fling with `currentIndex` at 4 is refused by `canShowNext`. The index stays at 4, whereas `advanceIndex` alone would have wrapped to 0. A fling from x=300 to x=350 (50 pixels) is below 96 and is ignored in both directions.

A double tap on the question of quote 3 calls `toggleQuestion`. That flips `showingAnswer` to true, shows the answer from `quoteMap`, and changes the button label to `show_question`, exactly as the answer button does. A second double tap returns to the question.

Lifecycle ordering matters because `showQuote` calls `getEditor().putInt`, and the editor only exists after `onResume`. The detector is created in `onCreateView` after all buttons are initialised, because `toggleQuestion` needs `showAnswerButton` and `updateNavigation` needs both arrows. The question view cannot receive touches before the fragment is resumed, so the editor is always there when a swipe lands. `handleSwipe` passes `getActivity().getApplicationContext()`, the same context the click listeners probably pass, into `showNext` and `showPrevious`.

Everything else stays as it is. Nothing in the preferences changes: the same `LAST_QUOTE_INDEX` and `FAVORITES` keys are written by the same methods. The public static fields and the methods other listeners call keep their signatures. The new methods are package-private or private. I also extend the class header comment so it mentions the gestures wired in `onCreateView`.

A test should pin several behaviours. A left fling past the threshold advances by one and a right fling retreats by one. Flings on the last and first quote leave `currentIndex` unchanged. A fling whose vertical travel exceeds its horizontal travel is ignored, as is one shorter than the scaled 48dp. A double tap toggles `showingAnswer` and the button label, and a single tap on a link still reaches the link. It should also check that after a consumed swipe the pagination label and star reflect the new index, since they come from `updateQuote` via `showQuote`.

@@ -3,7 +3,8 @@
  * question key and an answer value, kept in static fields that the button listeners read and
  * write. Navigation moves currentIndex with wraparound, showQuote renders a question and refreshes
  * pagination, star and arrows, and toggleQuestion flips between question and answer. onCreateView
- * loads the quotes and wires the buttons; onResume creates the preferences editor that showQuote
+ * loads the quotes and wires the buttons, plus swipes on the question text for next and previous
+ * and a double tap for the question/answer toggle; onResume creates the preferences editor that showQuote
  * and the listeners use, then restores the saved index and favorite flags. onPause and onStop
  * commit the index.
  */
@@ -15,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +66,20 @@
 	private TextView questionView;
 	private Button showAnswerButton;
 	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a swipe on the
+	 * question text.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	/**
+	 * Turns flings on the question text into next/previous moves and double taps into the
+	 * question/answer toggle; created in onCreateView.
+	 */
+	private GestureDetector questionGestures;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen.
+	 */
+	private int minSwipeDistance;
+	/**
 	 * True while the answer text is shown; toggleQuestion flips it first, so callers set it true
 	 * to land on the question.
 	 */
@@ -148,6 +165,43 @@
 
 		showingAnswer = true;
 		toggleQuestion();
+	}
+
+	/* Whether the next quote may be shown; same limit as the next arrow in updateNavigation */
+	boolean canShowNext() {
+		return currentIndex < quoteMap.size() - 1;
+	}
+
+	/* Whether the previous quote may be shown; same limit as the previous arrow */
+	boolean canShowPrevious() {
+		return currentIndex > 0;
+	}
+
+	/**
+	 * Moves one quote in the direction of a swipe: towards the next quote for a swipe to the left,
+	 * towards the previous one for a swipe to the right. Unlike advanceIndex and retreatIndex it
+	 * does not wrap, so swipes stop at the ends just as the arrows do.
+	 *
+	 * @return true if a quote was shown, false if the move was refused at an end
+	 */
+	boolean handleSwipe(boolean towardsNext) {
+		Context context = getActivity().getApplicationContext();
+
+		if (towardsNext) {
+			if (!canShowNext()) {
+				return false;
+			}
+
+			showNext(context);
+		} else {
+			if (!canShowPrevious()) {
+				return false;
+			}
+
+			showPrevious(context);
+		}
+
+		return true;
 	}
 
 	private static boolean[] parseFavorites(String favoritesString,
@@ -336,6 +390,19 @@
 		nextButton.setOnLongClickListener(new NextLongClickListener(this));
 	}
 
+	private void initQuestionGestures() {
+		questionView = rootView.findViewById(R.id.question);
+		// Setting the movement method makes the text view clickable, so it accepts the press and
+		// the touch listener keeps receiving the rest of the gesture before any quote is shown.
+		questionView.setMovementMethod(LinkMovementMethod.getInstance());
+
+		minSwipeDistance = (int) (SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density);
+		questionGestures = new GestureDetector(getActivity(),
+				new QuestionGestureListener());
+		questionView.setOnTouchListener(new QuestionTouchListener());
+	}
+
 	public SharedPreferences.Editor getEditor() {
 		return editor;
 	}
@@ -383,6 +450,8 @@
 		initShareButton();
 		initNextButton();
 		initShowAnswerButton();
+		// After the buttons, since swipes and double taps refresh the arrows and the answer button.
+		initQuestionGestures();
 
 		updateNavigation();
 
@@ -449,4 +518,61 @@
 		getEditor().putInt("LAST_QUOTE_INDEX", currentIndex);
 		getEditor().commit();
 	}
+
+	/* Recognises swipes and double taps on the question text */
+	private class QuestionGestureListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end,
+				float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+
+			// Short or mostly vertical movements are left to scrolling and link taps.
+			if (Math.abs(deltaX) < minSwipeDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+
+			// A finger moving left brings the next quote, moving right the previous one.
+			return handleSwipe(deltaX < 0);
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			// Acts on the release of the second tap, so the press itself still reaches the text.
+			if (e.getActionMasked() != MotionEvent.ACTION_UP) {
+				return false;
+			}
+
+			toggleQuestion();
+			return true;
+		}
+	}
+
+	/* Feeds the question text's touches to the gesture detector */
+	private class QuestionTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			boolean handled = questionGestures.onTouchEvent(event);
+
+			// The press always goes on to the text view so links and scrolling keep working; only
+			// the end of a finished swipe or double tap is kept, and the text view is told to drop
+			// the press it started so no link opens as well.
+			if (!handled || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				return false;
+			}
+
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancel);
+			cancel.recycle();
+
+			return true;
+		}
+	}
 }
